The day handling for access schedules is spelled out twice, once in the conversion to FaixaHorario and once in the count of enabled days. Each is an eight-step chain, one line per day, and the order of the days and the letter each day gets in the device string are written out by hand in both. Nothing keeps the two chains in step, so a change to one can quietly diverge from the other. The day order and letters should be defined once and shared by both. The day string and the count must stay exactly as they are today.

The class keeps the enabled days as a bit mask in `days`. Two methods read that mask day by day through `isDayEnabled`. `toFaixaHorario` starts from an eight-character array of '0' and overwrites each position with a fixed letter when its day is enabled: position 0 is HOLIDAY with 'F', then SUNDAY 'D', MONDAY 'S', TUESDAY 'T', WEDNESDAY 'Q', THURSDAY 'Q', FRIDAY 'S' and SATURDAY 'S'. `getEnableDays` runs through the same eight days in the same order and counts the ones that are enabled.

The problem is one of shape, not of behaviour. The list of days exists twice, as sixteen near-identical `if` lines. The mapping of day to position to letter exists only as hard-coded indices and characters inside those lines. If someone later touches one chain, for example reorders it or fixes a day, nothing pulls the other along. The indices in `b[0]` to `b[7]` also have to match the array length by hand. The indentation in `getEnableDays` is off as well, with its body pushed several tabs deeper than the rest of the file, so it reads like pasted code.

I want a single ordered description of the days, placed next to the `days` field it describes. A `DayType[]` holds the eight days in the order the FaixaHorario string uses them, and a parallel `char[]` holds the letter for each position. Both are private static final, so nothing outside the class sees them and no caller has to change. `toFaixaHorario` then sizes its array from the table and fills each slot with the letter or '0' in a loop. `getEnableDays` becomes a for-each over the same table.

I did consider other shapes. One is a map from `DayType` to letter, but a map carries no order, and the order is exactly what the string depends on. Another is to put the letter on `DayType` itself, but that type lives elsewhere and probably serves other screens, so this class should not reach into it. A third is to loop over `DayType.values()`, but that would tie the string to the enum's declaration order, which I have no reason to trust matches holiday-then-Sunday-to-Saturday. An explicit table in this class keeps the order visible where it matters.

The string itself is a protocol with the device, so the letters must stay character for character, duplicates included. MONDAY, FRIDAY and SATURDAY all stay 'S', and WEDNESDAY and THURSDAY both stay 'Q'. I copy them into the letter table in the same positions they hold today: 'F','D','S','T','Q','Q','S','S'. The '0' for a disabled day stays too.

Two examples check this. With only the SUNDAY and MONDAY bits set, the current chain leaves positions 0 and 3 to 7 at '0', writes 'D' at 1 and 'S' at 2, and gives "0DS00000". `getEnableDays` returns 2. Under the loop, index 1 is SUNDAY, which takes DAY_LETTERS[1] = 'D', and index 2 is MONDAY, which takes 'S'. Every other index falls to '0', so the result is again "0DS00000", and the for-each counts 2. With all eight bits set, both versions give "FDSTQQSS" and a count of 8. With `days` at 0, both give "00000000" and 0.

One edge is bits in `days` that belong to none of the eight days, for instance a value read from an old row or a JSON object. Today such bits are ignored, because only the eight days are tested. The loop also tests only the table entries, so they are still ignored and the count still cannot exceed 8. The existing Javadoc on `getEnableDays` stays true, since it counts eight days tested one by one. So does the note on `toFaixaHorario` about fixed order whatever the enabling order, because the loop tests each position on its own. The inline comment inside `toFaixaHorario` describes the hard-coded array, so I rewrite it to point at the table. I also add a sentence to the class header saying that the order and letters live in one table both methods walk.

Nothing else changes. `enableDay`, `disableDay` and `isDayEnabled` keep their bit logic, and `getDays` and the public `days` field stay as they are. The SQLite column, the JSON keys and the FaixaHorario constructor call are untouched. The edit screen's calls to `isDayEnabled`, `enableDay`, `disableDay` and `getEnableDays` compile and return what they return today. The two tables must have the same length. I declare them side by side with eight entries each, and the loop indexes both by the day table's length.

A test should pin the string and the count for a few masks: empty, all days, only the holiday, and a mixed set such as Sunday plus Monday or Wednesday plus Thursday. The last of these exercises the repeated 'Q'. Each should give the same string as the old chain, for example "0000QQ00" with a count of 2 for Wednesday plus Thursday. A test that enables days in varying order should confirm that the string depends only on the mask.

@@ -3,7 +3,8 @@
  * packed as bits in days. It converts between a SQLite row, a JSON object and a FaixaHorario. The
  * FaixaHorario receives the name, the two times and an eight-character day string. enableDay and
  * disableDay change single bits, and getEnableDays and toFaixaHorario both read the mask through
- * isDayEnabled.
+ * isDayEnabled. The order of the eight days and the letter each one takes in the day string are
+ * kept in a single table that both of those methods walk.
  */
 package com.gardera.ineltec.vo;
 
@@ -47,6 +48,17 @@
 	 */
 	public  short days=0;
 	
+	/**
+	 * The eight days in the order they take in the FaixaHorario day string: holiday first, then
+	 * Sunday to Saturday. DAY_LETTERS holds the letter written at the same position when that day
+	 * is enabled.
+	 */
+	private static final DayType[] DAY_ORDER = {
+		DayType.HOLIDAY, DayType.SUNDAY, DayType.MONDAY, DayType.TUESDAY,
+		DayType.WEDNESDAY, DayType.THURSDAY, DayType.FRIDAY, DayType.SATURDAY };
+	
+	private static final char[] DAY_LETTERS = {'F','D','S','T','Q','Q','S','S'};
+	
 	public AccessSchedules(long idUser) {
 		this.idUser = idUser;
 		createdDate = System.currentTimeMillis();
@@ -103,16 +115,11 @@
 	 */
 	public FaixaHorario toFaixaHorario(){
 		
-		// one character per day (holiday, Sunday to Saturday), '0' when disabled
-		char[] b = {'0','0','0','0','0','0','0','0'};
-		if (isDayEnabled(DayType.HOLIDAY)) b[0] ='F';
-		if (isDayEnabled(DayType.SUNDAY)) b[1] ='D';
-		if (isDayEnabled(DayType.MONDAY)) b[2] ='S'; 
-		if (isDayEnabled(DayType.TUESDAY)) b[3] ='T';
-		if (isDayEnabled(DayType.WEDNESDAY)) b[4] ='Q';
-		if (isDayEnabled(DayType.THURSDAY)) b[5] ='Q';
-		if (isDayEnabled(DayType.FRIDAY)) b[6] ='S';
-		if (isDayEnabled(DayType.SATURDAY)) b[7] ='S';
+		// one character per entry of DAY_ORDER, its letter from DAY_LETTERS or '0' when disabled
+		char[] b = new char[DAY_ORDER.length];
+		for (int i = 0; i < DAY_ORDER.length; i++) {
+			b[i] = isDayEnabled(DAY_ORDER[i]) ? DAY_LETTERS[i] : '0';
+		}
 		String dias = new String (b);
 		
 		return new FaixaHorario(getName(),getStartTime(),getEndTime(),dias);
@@ -126,22 +133,10 @@
 	public int getEnableDays(){
 		int dias = 0;
 
-				if (isDayEnabled(DayType.HOLIDAY))
-					dias++;
-				if (isDayEnabled(DayType.SUNDAY))
-					dias++;
-				if (isDayEnabled(DayType.MONDAY))
-					dias++;
-				if (isDayEnabled(DayType.TUESDAY))
-					dias++;
-				if (isDayEnabled(DayType.WEDNESDAY))
-					dias++;
-				if (isDayEnabled(DayType.THURSDAY))
-					dias++;
-				if (isDayEnabled(DayType.FRIDAY))
-					dias++;
-				if (isDayEnabled(DayType.SATURDAY))
-					dias++;
+		for (DayType day : DAY_ORDER) {
+			if (isDayEnabled(day))
+				dias++;
+		}
 
 
 		return dias;
